The terrain tests leave real gaps. The check that the structure height fill matches later chunks runs on one fixed chunk only. It never touches a chunk of each biome, or chunks on a region border where two biomes blend. Nothing shows that one seed always makes the same blocks, or that another seed makes other terrain. The bedrock floor is checked only at y 0. The biome area lookup is never tried with its cache. Region size is measured only from east to west. Extend the tests to cover these cases so that regressions in generation determinism and blending are caught.

The first terrain test samples a 40 by 30 area with the biome provider's area lookup and checks it against single-column lookups. It then finds a uniform chunk for each of the four biomes. In each of that chunk's columns it asserts bedrock at y 0, stone at y 6, and the right top block and sea layers. The structure test builds one generator, makes chunk (3, -7) in full, runs setBlocksInChunk into a scratch primer, and compares the result with a fresh generator's fill and with the made chunk's ground heights. The region test samples biomes every 16 blocks and counts samples whose eastern neighbour differs.

The weakest spot is the structure test. It pins down a property that has to hold everywhere, namely that the height-only fill agrees with the real chunk and that earlier generation leaves no state behind. Yet it looks at one chunk whose biome nobody knows. The place most likely to break is blending, where the fill must mix the heights of neighbouring biomes in exactly the way full generation does. A single interior chunk probably never sees that. The first test already names a region border at x -192 across z 100 to 129. Chunk x -13 covers blocks -208 to -193 and chunk x -12 covers -192 to -177. Chunk z 6 covers 96 to 111 and chunk z 7 covers 112 to 127. So the four chunks (-13, 6), (-12, 6), (-13, 7) and (-12, 7) meet exactly at that border, inside the sampled area. Running the comparison there, on the uniform chunk of each biome, and on (3, -7) as before covers blended terrain at one border and unblended terrain in every biome.

To do that without copying the generator setup nine times, I move the body of the structure test into a private static helper that takes the chunk coordinates. It builds the used generator, makes the chunk, fills scratch, builds the second generator, fills fresh, and runs both comparisons. The only change inside is that the assertEquals calls gain a message naming the chunk and column. With several chunks per test, a bare failure would no longer say where it happened. The comparisons themselves stay as strict as before. The test method keeps its name and simply calls the helper for the listed chunks.

Because both the structure test and the first test need the four biomes in the same order, I add a small private static method that returns a new array of them. I use a method and not a static final field on purpose. The ModWorld biome fields are probably filled during registration, which only happens once ModRun.get() has run. A static array in the test class could be built at class load, before shadowlands() is called, and would then hold nulls. The method is only called after shadowlands(), so the values are live. The first test's local array becomes a call to it. The order forest, highlands, peaks, wasteland matches the meanHeight indices that the final assertions rely on.

The new determinism test fills a gap that the structure test only brushes. The structure test compares fills, not whole chunks. So I make each biome's uniform chunk with two fresh generators seeded with the world's seed, and compare every block state from y 0 to 255 in every column. Block states in this game are shared instances, so assertSame is the right comparison, just as the first test already uses assertSame on states from the primer. Its message gives the biome name and the position. The same loop also makes the chunk with a generator seeded with the world's seed plus one, and counts columns whose ground height differs from the first chunk. At least one column must differ, per biome.

I use seed plus one and not a constant like 12345, because the world seed could in principle be that constant, and then the "other" seed would not be other at all. Seed plus one can never equal the world seed. The biomes still come from the world's provider, so the other-seed generator keeps the same biome layout. Only its height noise changes. That is exactly what the check should isolate: the terrain noise really depends on the generator's seed. I ask only for at least one differing column and not for a large share. The wasteland is low and flat, and it is the biome where heights could agree by chance in many columns.

For the biome lookup, the first test only uses the area lookup with its cache flag false. With the flag true and an aligned 16 by 16 request, the provider probably answers from its chunk cache, which is a separate path that can go stale or mis-index. Inside the biome loop I now request exactly the uniform chunk's area: x from c.field_77276_a times 16, z from c.field_77275_b times 16, 16 by 16, cache flag true. All 256 entries must be the biome. For example, if the forest's uniform chunk were (2, -1), the request starts at block (32, -16). uniformChunk has already confirmed, with single lookups every 8 blocks, that all of it is forest, so anything else in the cached answer would be a lookup fault.

The bedrock check covers y 0 and y 6 only, while the test name promises the height over bedrock. A column with air or water at y 3, or a stray block type in the floor, would pass today. I add a loop over y 1 to 5 that accepts only bedrock or stone. That keeps the test open to a randomised bedrock floor, which the current check also allows, while ruling out anything else below the stone at y 6. For this I need the Block type, so net.minecraft.block.Block gets imported beside IBlockState. The comment above the column checks changes to mention the new range.

In the region test, changes counts only neighbours 16 blocks east. Regions that were very narrow from north to south would slip through. I add a second counter for the neighbour 16 blocks south and give it the same bound of fewer than 1500 out of 12500. The east counter and its assertion stay exactly as they are. The comment about what the loop counts, and the comment before the final asserts, are reworded so that they mention both directions. At the southern edge, z 384 looks at z 400, just outside the sampled rows. That is harmless, because it still asks the same world.

One alternative would be to keep the structure test as it is and write a separate test for the border chunks. That would split one property across two tests and repeat the generator setup. Another would be to compare the cached lookup against single lookups over the old 40 by 30 area. A cached request is only meaningful for aligned 16 by 16 areas, though, so the uniform chunk is the natural target.

Edge cases: uniformChunk may return the same chunk for two biomes only if it is wrong, and then the existing assertions already fail. The border chunks might not all touch two biomes at every z. That is fine, because the check must hold for plain chunks too. Adding them costs only generation time. Generating the same chunk many times with new generators is safe, since the existing test already builds generators freely against the registered world.

The file's header comment describes three tests. It must now say that the structure check covers every biome and a region border, and that there is a determinism test. I rewrite that sentence so that the comment stays true.

Callers elsewhere use only shadowlands-based worlds with uniformChunk. BiomeDecorationTest calls it with the forest and the peaks. Its signature and behaviour stay untouched, so those calls compile and return the same chunks. The new helpers are private, and the test method names stay the same.

What the new cases pin down: the height fill equals real generation in unblended chunks of all four biomes and in blended chunks at a region border. One seed gives identical blocks from two generators, and another seed changes heights. The cached biome area agrees with the single-column lookups. Bedrock and stone fill everything below y 6. Biome regions are wide in both horizontal directions.

@@ -2,7 +2,9 @@
  * Checks the Shadowlands dimension's terrain through its registered world. One test checks that
  * the biome area lookup agrees with single-column lookups and that each biome's chunks have the
  * right bedrock, ground and sea layers. Another checks that the height-only fill used by
- * structures matches chunks made later, and a third that biome regions depend only on the seed.
+ * structures matches chunks made later, for a uniform chunk of every biome and for the chunks on a
+ * region border as well. A third checks that one seed makes the same blocks every time and other
+ * terrain under another seed, and a fourth that biome regions depend only on the seed.
  * shadowlands() fetches the world, and uniformChunk finds, for each of the four biomes, a chunk
  * that no other biome blends into. groundHeight drops below any water or ice, so mean heights
  * compare the solid ground.
@@ -18,6 +20,7 @@
 
 import org.junit.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -38,6 +41,11 @@
         // is asked for its world.
         ModRun.get();
         return DimensionManager.getWorld(ConfigSHD.dimensions.dimensionIdShadowlands);
+    }
+
+    /** The four biomes, forest, highlands, peaks and wasteland, read after the dimension is registered. */
+    private static Biome[] biomes() {
+        return new Biome[] {ModWorld.SHADOW_FOREST, ModWorld.SHADOW_HIGHLANDS, ModWorld.SHADOW_PEAKS, ModWorld.SHADOW_WASTELAND};
     }
 
     /** A chunk near the origin whose surroundings (up to the terrain's blend distance) are all of the biome. */
@@ -75,7 +83,7 @@
     @Test
     public void chunksGetTheirBiomesGroundAndHeightOverBedrock() {
         WorldServer world = shadowlands();
-        Biome[] biomes = {ModWorld.SHADOW_FOREST, ModWorld.SHADOW_HIGHLANDS, ModWorld.SHADOW_PEAKS, ModWorld.SHADOW_WASTELAND};
+        Biome[] biomes = biomes();
         double[] meanHeight = new double[4];
         // The area lookup answers as single columns do, x fastest, across a region border at x -192.
         Biome[] area = world.field_73011_w.func_177499_m().func_76931_a(null, -200, 100, 40, 30, false);
@@ -84,14 +92,23 @@
         for (int b = 0; b < 4; ++b) {
             Biome biome = biomes[b];
             ChunkPos c = uniformChunk(world, biome);
+            // The cached lookup of the chunk's aligned 16 by 16 area must hold the biome alone.
+            Biome[] chunkArea = world.field_73011_w.func_177499_m().func_76931_a(null, c.field_77276_a * 16, c.field_77275_b * 16, 16, 16, true);
+            for (int i = 0; i < 16 * 16; ++i)
+                assertSame(biome.func_185359_l(), biome, chunkArea[i]);
             // Generates the uniform chunk through the provider's generator, cast to
             // ChunkGeneratorShadow, and takes its primer.
             ChunkPrimer primer = ((ChunkGeneratorShadow) world.field_73011_w.func_186060_c()).func_185932_a(c.field_77276_a, c.field_77275_b).getPrimer();
             for (int x = 0; x < 16; ++x)
                 for (int z = 0; z < 16; ++z) {
-                    // In every column, y 0 must be field_150357_h and y 6 field_150348_b.
+                    // In every column, y 0 must be field_150357_h, y 6 field_150348_b, and y 1 to 5
+                    // one of the two.
                     assertSame(Blocks.field_150357_h, primer.func_177856_a(x, 0, z).func_177230_c());
                     assertSame(Blocks.field_150348_b, primer.func_177856_a(x, 6, z).func_177230_c());
+                    for (int y = 1; y < 6; ++y) {
+                        Block block = primer.func_177856_a(x, y, z).func_177230_c();
+                        assertTrue("y " + y, block == Blocks.field_150357_h || block == Blocks.field_150348_b);
+                    }
                     int ground = groundHeight(primer, x, z);
                     // Adding each of the 256 columns' heights divided by 256 gives the chunk's
                     // mean ground height.
@@ -124,21 +141,58 @@
     @Test
     public void structureHeightsMatchTheChunkThatIsMadeLater() {
         WorldServer world = shadowlands();
-        // This generator makes chunk (3, -7) in full before its height fill is run again into
+        // Chunk (3, -7), a uniform chunk of each biome, and the four chunks meeting the region
+        // border at x -192 around z 100, where the fill has to blend two biomes as the chunk does.
+        assertHeightFillMatches(world, 3, -7);
+        for (Biome biome : biomes()) {
+            ChunkPos c = uniformChunk(world, biome);
+            assertHeightFillMatches(world, c.field_77276_a, c.field_77275_b);
+        }
+        for (int cx = -13; cx <= -12; ++cx)
+            for (int cz = 6; cz <= 7; ++cz)
+                assertHeightFillMatches(world, cx, cz);
+    }
+
+    private static void assertHeightFillMatches(WorldServer world, int cx, int cz) {
+        // This generator makes chunk (cx, cz) in full before its height fill is run again into
         // scratch. A second generator with the same seed fills fresh without having made any
         // chunk. Equal heights show that earlier generation leaves no state behind, and equal
         // ground heights show that the fill agrees with the real chunk.
         ChunkGeneratorShadow used = new ChunkGeneratorShadow(world, world.func_72905_C());
-        ChunkPrimer made = used.func_185932_a(3, -7).getPrimer();
+        ChunkPrimer made = used.func_185932_a(cx, cz).getPrimer();
         ChunkPrimer scratch = new ChunkPrimer();
-        used.setBlocksInChunk(3, -7, scratch);
+        used.setBlocksInChunk(cx, cz, scratch);
         ChunkPrimer fresh = new ChunkPrimer();
-        new ChunkGeneratorShadow(world, world.func_72905_C()).setBlocksInChunk(3, -7, fresh);
+        new ChunkGeneratorShadow(world, world.func_72905_C()).setBlocksInChunk(cx, cz, fresh);
+        String where = "chunk (" + cx + ", " + cz + ") column ";
         for (int x = 0; x < 16; ++x)
             for (int z = 0; z < 16; ++z) {
-                assertEquals(fresh.func_186138_a(x, z), scratch.func_186138_a(x, z));
-                assertEquals(groundHeight(scratch, x, z), groundHeight(made, x, z));
+                assertEquals(where + x + " " + z, fresh.func_186138_a(x, z), scratch.func_186138_a(x, z));
+                assertEquals(where + x + " " + z, groundHeight(scratch, x, z), groundHeight(made, x, z));
             }
+    }
+
+    @Test
+    public void chunksAreMadeAlikeForOneSeedAndAnewForAnother() {
+        WorldServer world = shadowlands();
+        long seed = world.func_72905_C();
+        // For each biome's uniform chunk, two generators with the world's seed must make the same
+        // block everywhere, and one with the next seed must give some column another ground height.
+        for (Biome biome : biomes()) {
+            ChunkPos c = uniformChunk(world, biome);
+            ChunkPrimer first = new ChunkGeneratorShadow(world, seed).func_185932_a(c.field_77276_a, c.field_77275_b).getPrimer();
+            ChunkPrimer second = new ChunkGeneratorShadow(world, seed).func_185932_a(c.field_77276_a, c.field_77275_b).getPrimer();
+            ChunkPrimer other = new ChunkGeneratorShadow(world, seed + 1).func_185932_a(c.field_77276_a, c.field_77275_b).getPrimer();
+            int differ = 0;
+            for (int x = 0; x < 16; ++x)
+                for (int z = 0; z < 16; ++z) {
+                    for (int y = 0; y < 256; ++y)
+                        assertSame(biome.func_185359_l() + " " + x + " " + y + " " + z, first.func_177856_a(x, y, z), second.func_177856_a(x, y, z));
+                    if (groundHeight(other, x, z) != groundHeight(first, x, z))
+                        ++differ;
+                }
+            assertTrue(biome.func_185359_l() + " differ " + differ, differ > 0);
+        }
     }
 
     @Test
@@ -151,9 +205,11 @@
         Set<Biome> seen = new HashSet<Biome>();
         int changes = 0;
         int differ = 0;
+        int changesSouth = 0;
         // Samples every 16 blocks over x from -2000 to 1984 and z from -400 to 384, which is 250 *
         // 50 = 12500 positions. Each biome must match the same-seed world exactly. The loop counts
-        // samples where the other seed differs and samples whose neighbour 16 blocks east differs.
+        // samples where the other seed differs, samples whose neighbour 16 blocks east differs,
+        // and apart from those, samples whose neighbour 16 blocks south differs.
         for (int x = -2000; x < 2000; x += 16)
             for (int z = -400; z < 400; z += 16) {
                 BlockPos pos = new BlockPos(x, 64, z);
@@ -164,13 +220,17 @@
                     ++differ;
                 if (world.func_180494_b(pos.func_177982_a(16, 0, 0)) != biome)
                     ++changes;
+                if (world.func_180494_b(pos.func_177982_a(0, 0, 16)) != biome)
+                    ++changesSouth;
             }
         // Exactly these four biomes appear and no other.
         assertEquals(4, seen.size());
         assertTrue(seen.contains(ModWorld.SHADOW_FOREST) && seen.contains(ModWorld.SHADOW_HIGHLANDS)
                 && seen.contains(ModWorld.SHADOW_PEAKS) && seen.contains(ModWorld.SHADOW_WASTELAND));
-        // 12500 samples: regions span many samples, and another seed lays them out anew.
+        // 12500 samples: regions span many samples both east and south, and another seed lays
+        // them out anew.
         assertTrue("changes " + changes, changes < 1500);
+        assertTrue("changes south " + changesSouth, changesSouth < 1500);
         assertTrue("differ " + differ, differ > 5000);
     }
 }
